The video library has no way to narrow its lists by name. Each load returns every video of the chosen tab, so a user with a large gallery has to scroll to find one clip. I want the history loader to accept optional search text and list only the videos whose display name contains it, on the gallery and downloads tabs and on older releases. Blank or missing text should behave exactly as today, and existing callers must keep working unchanged. The private tab reads the app's own download database, which has no name filter, so it stays unfiltered.

Today the task picks a data source from the tab. On Q and later, DOWNLOADS queries MediaStore with the selection OWNER_PACKAGE_NAME + " = ? " and the app's package name as its only argument. GALLERY queries MediaStore with no selection and no arguments. PRIVATE asks DownloadDatabase.queryCompleted for the package's rows. Before Q there is a single MediaStore query with no selection. Nothing in any of these paths restricts the results by name, and the constructor only takes a fragment and a tab. Search has nowhere to go.

The fragment creates these tasks with only a fragment and a tab, and it passes currentFilter() as the tab. So the two-argument constructor has to keep its exact meaning. I will add a second constructor that also takes the search text, and turn the existing one into a delegate that passes null. The null-tab fallback to GALLERY stays where it is, and its comment stays true. The text is trimmed, and blank or null text becomes a null field. That keeps "no search" a single case for the query code to check.

The natural place to filter is the MediaStore selection, not the Cursor afterwards. Filtering rows by hand would mean wrapping or copying the cursor before it goes into DownloadInfoCursor. That cursor is handed over open and never closed here, so copying it would change that ownership. A selection clause lets the content provider do the work and keeps the hand-over as it is. DISPLAY_NAME is a MediaColumns column that exists on every supported release, unlike OWNER_PACKAGE_NAME. So the same clause works in the pre-Q branch too.

Two small helpers keep the three MediaStore calls readable. The first combines a base selection with a DISPLAY_NAME LIKE clause. When there is a base selection, it wraps it in parentheses and joins the two with AND. The second appends the matching argument to the base arguments. With no search text, both return their input unchanged. An empty argument list maps back to null, so GALLERY and the pre-Q query still pass null, null as they do now. DOWNLOADS still passes exactly "owner_package_name = ? " and a one-element array holding the package name. The sort orders do not change: "_id desc" for DOWNLOADS and DownloadUtils.getSortOrder() elsewhere.

The search text goes in as a bound argument, never concatenated into SQL. It is still a LIKE pattern, though, so a user typing "%" or "_" would get wildcard behaviour. File names often contain underscores, so that matters in practice. I escape backslash first, then % and _, with a backslash. The clause declares ESCAPE '\' so the escapes are honoured. The pattern is then wrapped in % on both sides for a contains match. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

Here is an example. On Q, with tab DOWNLOADS and no text, the query is still "owner_package_name = ? " with the package name, and the results are all of this app's videos. With text "clip_1", the selection becomes "(owner_package_name = ? ) AND _display_name LIKE ? ESCAPE '\'". The arguments are the package name and "%clip\_1%", so "my clip_1.mp4" matches and "clip21.mp4" does not. Without the escaping, "clip21.mp4" would have matched. For GALLERY with text "  beach ", the selection is just the LIKE clause and the only argument is "%beach%".

PRIVATE is the edge case. queryCompleted takes only a package name, and I should not guess at other DownloadDatabase methods. So for that tab the search text is ignored, and the list stays complete. I will say so in the header comment, which also needs to mention the optional filter so it does not describe the task as always loading the whole list. Another edge case is a search that matches nothing. The query then returns an empty but non-null cursor, so the fragment still gets its callback with an empty list, which is what a search screen wants. Only a null cursor skips the callback, as before.

The only new import is java.util.Arrays, for copying the base arguments into a longer array. The varargs helper takes zero arguments for GALLERY and pre-Q, and one for DOWNLOADS. No caller outside the file has to change. The fragment can start passing search text later through the new constructor, and the other entry points behave as before.

A test should check several things. With null or whitespace-only text, each tab issues the same selection, arguments and sort order as today. With text, the combined DOWNLOADS selection keeps the owner condition and puts the arguments in the right order. The characters %, _ and \ in the text are escaped, so they match literally. PRIVATE returns the same rows whether or not text is given. On a pre-Q device the single MediaStore query picks up the name clause.

@@ -3,7 +3,8 @@
  * DownloadInfoCursor that also carries the tab. On Android Q and later the tab picks the source:
  * DOWNLOADS queries MediaStore for videos owned by this package, GALLERY queries all MediaStore
  * videos, and PRIVATE reads completed requests from DownloadDatabase. Older releases always query
- * all MediaStore videos. Exceptions are only logged.
+ * all MediaStore videos. An optional name filter narrows every MediaStore query to videos whose
+ * display name contains the text; the PRIVATE list is not filtered. Exceptions are only logged.
  */
 package com.test.test.task;
 
@@ -19,14 +20,24 @@
 import com.test.test.downloader.tablayout.DownloadHistoryFragment;
 import com.test.test.download.db.DownloadDatabase;
 
+import java.util.Arrays;
+
 public class DownloadHistoryTask extends WeakTask<DownloadHistoryFragment> {
 
     private LibraryTab mediaSource;
+    // Text the display name must contain; null lists every video of the tab.
+    private String nameFilter;
 
     public DownloadHistoryTask(DownloadHistoryFragment fragment, LibraryTab mediaSource) {
+        this(fragment, mediaSource, null);
+    }
+
+    public DownloadHistoryTask(DownloadHistoryFragment fragment, LibraryTab mediaSource, String nameFilter) {
         super(fragment);
         // A null tab falls back to GALLERY, so run() always has a source to match.
         this.mediaSource = mediaSource == null ? LibraryTab.GALLERY : mediaSource;
+        // Blank text means no filter.
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
     }
 
     @Override
@@ -42,22 +53,24 @@
             // OWNER_PACKAGE_NAME exists only from Q, so the per-tab split sits inside this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (LibraryTab.DOWNLOADS.equals(mediaSource)) {
-                    final String query = MediaStore.Video.Media.OWNER_PACKAGE_NAME + " = ? ";
-                    final String[] filter = {fragment.getApplicationContext().getPackageName()};
+                    final String query = withNameFilter(MediaStore.Video.Media.OWNER_PACKAGE_NAME + " = ? ");
+                    final String[] filter = withNameFilterArgs(fragment.getApplicationContext().getPackageName());
                     // Newest first, by descending row id.
                     final String sort = MediaStore.Video.Media._ID + " desc";
                     cursor = fragment.getApplicationContext().getContentResolver()
                             .query(dataUri, DownloadUtils.getColumns(), query, filter, sort);
                 } else if (LibraryTab.GALLERY.equals(mediaSource)) {
                     cursor = fragment.getApplicationContext().getContentResolver()
-                            .query(dataUri, DownloadUtils.getColumns(), null, null, DownloadUtils.getSortOrder());
+                            .query(dataUri, DownloadUtils.getColumns(), withNameFilter(null), withNameFilterArgs(),
+                                    DownloadUtils.getSortOrder());
                 } else if (LibraryTab.PRIVATE.equals(mediaSource)) {
                     cursor = DownloadDatabase.getInstance(fragment.getApplicationContext())
                             .queryCompleted(fragment.getApplicationContext().getPackageName());
                 }
             } else {
                 cursor = fragment.getApplicationContext().getContentResolver()
-                        .query(dataUri, DownloadUtils.getColumns(), null, null, DownloadUtils.getSortOrder());
+                        .query(dataUri, DownloadUtils.getColumns(), withNameFilter(null), withNameFilterArgs(),
+                                DownloadUtils.getSortOrder());
             }
 
             // A null cursor, from an unmatched tab or a query that returned none, means the
@@ -72,4 +85,24 @@
         }
     }
 
+    // Adds the display name clause to a MediaStore selection when a filter is set.
+    private String withNameFilter(String selection) {
+        if (nameFilter == null) {
+            return selection;
+        }
+        String nameClause = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        return selection == null ? nameClause : "(" + selection + ") AND " + nameClause;
+    }
+
+    // Appends the escaped contains pattern to the selection arguments when a filter is set.
+    private String[] withNameFilterArgs(String... args) {
+        if (nameFilter == null) {
+            return args.length == 0 ? null : args;
+        }
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = "%" + escaped + "%";
+        return result;
+    }
+
 }
